Two login tests leave settings behind for the tests that run after them. The flagged-account test stores a device id and removes it only as its very last statement, so any failed assertion before that line leaves the id in place. The debug server-switch test stores a server choice in the host settings file and never undoes it, even when it passes, so later tests may talk to a different server than they expect. Both tests should leave these settings as they found them, whether their assertions pass or fail.

The flagged-account test writes "oaid-1234" under the device-id key through SPManager, builds AbnormalActivity and then makes five assertions covering the shown id, the clipboard, the toast, the QQ intent and the appeal URL. Only after all of them does it call SPManager.removeKey. An assertion throws AssertionError, so a failure anywhere in the middle skips that call. The comment above the put promises that the key "is removed again at the end of the test", but that holds only on the passing path. SPManager is probably a static wrapper around persistent storage, so the id can outlive the failed test and show up in later ones. That makes a single failure look like several unrelated failures.

The debug server-switch test has a try/finally, but the finally only clears the debug system property. The test's own assertion shows it leaves something else behind: LWSERVER in the HOST_SP_NAME settings file is expected to read 0 after the dialog is confirmed. Nothing ever removes that value. LoginTestCase probably resets the session keys between tests, since every waitForLogin starts by waiting for ACCESS_TOKEN to appear. It probably does not reset this separate host file, which only this test writes. A stored server choice is exactly the kind of value that could send later requests somewhere other than the local server.

I am not adding cleanup to LoginTestCase. Each of these values is written by one test and is specific to it, and the debug property already follows the pattern of cleaning up in the test's own finally. Keeping the undo next to the write makes it obvious which test owns which state. It also avoids a global reset that might hide a real setting some other test depends on.

For the device id, I wrap everything after the put in try, and the finally calls the same removeKey that the last line calls today. The put itself stays outside the try: if it threw, there would be nothing to remove. The comment now says the removal happens in finally. The body moves one level in without any change, so all five assertions stay exactly as they are.

For the server choice, I read the current value at the start of the test. I use the same SPUtils.getInstance(AppConfig.HOST_SP_NAME).getInt(SPConfig.LWSERVER, -9) call the assertion already uses, so -9 again means the key is missing. In the finally, after clearing the property, I remove the key if the value read was -9 and put the old int back otherwise. Restoring is better than always removing. If some earlier setup had chosen a server on purpose, plain removal would wipe that choice just as the current code overwrites it.

Two examples. Take the usual case where LWSERVER is missing before the test. Today the test ends with 0 stored, and the next reader of getInt(LWSERVER, -9) sees 0. With the change, server is -9, the finally removes the key, and the next read returns -9 again. If LWSERVER held 2 beforehand, today it ends as 0; with the change it ends as 2. For the device id, suppose the clipboard assertion fails. Today "oaid-1234" stays stored, and a later AbnormalActivity would probably show "当前设备ID：oaid-1234". With the change the key is removed before the failure reaches JUnit.

One edge case: a stored value that really is -9 would be removed rather than rewritten. That is the same ambiguity the existing assertion already accepts with its default, and server indices are not negative in practice. The restore also runs when the test fails before the ninth tap. In that case the value is unchanged, and putting it back or removing an absent key does no harm.

Nothing a caller relies on changes. Test names, helpers and every assertion stay the same, and the tests behave as before when they pass, except that they no longer leave a server choice in the host file. No new import is needed, because SPUtils, AppConfig and SPConfig are already imported. The calls used are SPUtils' own remove and put.

@@ -66,24 +66,28 @@
     @Test
     public void j2FlaggedAccountCopiesIdOpensQqAndAppeal() {
         // The device id is stored before the activity is built, because the text asserted right
-        // after setup must already show it; the key is removed again at the end of the test.
+        // after setup must already show it; the key is removed again in finally, so a failing
+        // assertion does not leave the id behind for the tests that run after this one.
         SPManager.putString(com.rensarix.duoyou.subject.data.SPConfig.OAID, "oaid-1234");
-        AbnormalActivity a = Robolectric.buildActivity(AbnormalActivity.class).setup().get();
-        assertEquals("当前设备ID：oaid-1234", ((TextView) a.findViewById(R.id.abnormal_sbid)).getText().toString());
-
-        click(a, R.id.abnormal_fz);
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard gets the bare id, without the label prefix shown on screen.
-        assertEquals("oaid-1234", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", lastToast());
-
-        click(a, R.id.abnormal_qq);
-        // nextStarted pops started intents in order, so each tap here is checked against the
-        // intent it produced.
-        assertTrue(nextStarted().getDataString().startsWith("mqqwpa://im/chat"));
-        click(a, R.id.abnormal_zsu);
-        assertEquals(SPConfig.H5_APPEAL, nextStarted().getStringExtra("url"));
-        SPManager.removeKey(com.rensarix.duoyou.subject.data.SPConfig.OAID);
+        try {
+            AbnormalActivity a = Robolectric.buildActivity(AbnormalActivity.class).setup().get();
+            assertEquals("当前设备ID：oaid-1234", ((TextView) a.findViewById(R.id.abnormal_sbid)).getText().toString());
+
+            click(a, R.id.abnormal_fz);
+            ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard gets the bare id, without the label prefix shown on screen.
+            assertEquals("oaid-1234", cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功", lastToast());
+
+            click(a, R.id.abnormal_qq);
+            // nextStarted pops started intents in order, so each tap here is checked against the
+            // intent it produced.
+            assertTrue(nextStarted().getDataString().startsWith("mqqwpa://im/chat"));
+            click(a, R.id.abnormal_zsu);
+            assertEquals(SPConfig.H5_APPEAL, nextStarted().getStringExtra("url"));
+        } finally {
+            SPManager.removeKey(com.rensarix.duoyou.subject.data.SPConfig.OAID);
+        }
     }
 
     /**
@@ -259,6 +263,9 @@
 
     @Test
     public void j11NineTapsInDebugBuildSwitchServer() {
+        // The server choice the taps below overwrite is read first and put back in finally; -9
+        // means the key was missing, so it is removed again rather than stored.
+        int server = SPUtils.getInstance(AppConfig.HOST_SP_NAME).getInt(SPConfig.LWSERVER, -9);
         // Set before the activity is built and cleared in finally, so only this test runs as a
         // debug build.
         System.setProperty(AppConfig.DEBUG_PROPERTY, "true");
@@ -291,6 +298,11 @@
             assertTrue(message != select && message.isShowing());
         } finally {
             System.clearProperty(AppConfig.DEBUG_PROPERTY);
+            if (server == -9) {
+                SPUtils.getInstance(AppConfig.HOST_SP_NAME).remove(SPConfig.LWSERVER);
+            } else {
+                SPUtils.getInstance(AppConfig.HOST_SP_NAME).put(SPConfig.LWSERVER, server);
+            }
         }
     }
 }
